The vehicle object gives screens only its raw values. The plate and VIN come straight from JSON and are shown exactly as received, including stray spaces, lower-case letters and blank or missing values, which leaves empty labels. Every screen that shows a vehicle would have to tidy this text itself, and each would do it differently. There is also no way to read the engine description at all.

The vehicle should supply ready-to-show text for its plate, VIN and engine, plus a one-line summary. This text should be consistently cased and spaced, never blank, and easy to read by eye. The stored values and the parcel format stay as they are.

Right now the class is a plain carrier. Gson fills plate, vin and the rest from JSON, the object travels between components through writeToParcel and the Parcel constructor, and the public surface is a set of getters that return the fields untouched. getPlate and getVin return exactly what the server sent, and engine is parcelled but has no getter. Any screen that wants to show this vehicle gets raw strings, and engine text is out of reach entirely.

Raw strings are a poor fit for a label. A plate typed by a person can come back as " 34 abc  123 ", with leading and trailing spaces, lower case and a double space in the middle. A VIN can arrive in lower case or with spaces in it. A missing value comes back as null, and a whitespace-only value is technically present but shows nothing. If a caller does string concatenation with a null, the word "null" ends up on screen. Because the class gives no help, each screen either shows this text as it is or writes its own cleanup, and the screens drift apart.

The cleanup belongs here, because this class knows what a plate and a VIN are and every consumer goes through it. CaseResponse holds a Vehicle and reads it back with readParcelable, so whatever displays a case probably reaches these values through this object. I keep the existing getters exactly as they are, since callers may depend on the raw values. Alongside them I add display-oriented getters that return formatted text and never return null.

I considered normalising the values as they are stored, in the Parcel constructor or through a Gson hook. I reject that. It would change what getPlate returns. It would make the parcel carry something other than what was received. And it would mix presentation into data that may be sent back to a server. Formatting on read keeps the stored format, the field order and the parcel layout unchanged. The file's own comment insists that order must be preserved, and I add no instance fields at all. The two new constants are static, so Gson ignores them and they never enter the parcel.

All three display getters share one private helper. It trims the text, collapses every run of whitespace inside it to a single space, and returns null when nothing is left. That one rule covers null, empty and blank input together. Each getter then maps the null result to a single placeholder, an em dash, so a screen always has something visible to show instead of an empty label. Using one constant for the placeholder keeps the three getters consistent.

The plate is upper-cased after collapsing. I use Locale.ROOT, not the default locale. Plates are ASCII identifiers, and under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital İ, which would show a plate that does not exist. This needs a java.util.Locale import. Internal single spaces stay in the plate, because plates are usually written with their groups separated.

The VIN gets a little more work. After collapsing, I strip all spaces and upper-case it with Locale.ROOT. When the result is exactly 17 characters, the standard VIN length, I split it into groups of 3, 6 and 8 characters, separated by single spaces. Seventeen characters with no breaks are hard to read back or compare by eye, and those three groups are the natural boundaries. If the length is anything else, I show the compacted text without splitting, because slicing at fixed positions would make a malformed value look valid. I keep 17 as a named constant, and the comment explains why only that length is split.

The engine description is free text, so I only trim it and collapse whitespace, keeping its case, and return the placeholder when it is empty. Since the field had no getter at all, I also add a plain getEngine that returns the raw value, matching how the other fields are exposed. Finally, a summary getter joins the display plate and display VIN with a middle dot. A list row or title then gets one consistent line, and a missing half still shows the dash instead of collapsing the separator.

Here is a plate example. Under the present code, getPlate for " 34 abc  123 " returns " 34 abc  123 " unchanged. The new display getter returns "34 ABC 123". For a null plate, getPlate still returns null, and the display getter returns "—".

Here is a VIN example. Today, "wvwzzz1jzxw000001" comes back as is. The new getter gives "WVW ZZZ1JZ XW000001": the first three characters, then characters four to nine, then the last eight. An input like "wvw zzz1jz xw000001" compacts to the same 17 characters and formats the same way. A 10-character value such as "abc123defg" comes back as "ABC123DEFG", unsplit. The summary for the first plate and VIN is "34 ABC 123 · WVW ZZZ1JZ XW000001".

I also extend the header comment so it says that the display getters exist, never return null, and leave the stored values and the parcel alone. That way the next person does not move the formatting into the parcel code. Nothing else in the class changes: writeToParcel, the Parcel constructor, CREATOR, describeContents and the existing getters keep their behaviour. The CaseResponse line that reads a Vehicle with readParcelable compiles and behaves exactly as it does today.

A test should pin down several things. Null, empty and whitespace-only inputs give the dash from all three display getters. Inner runs of spaces and tabs collapse to one space. Upper-casing holds under a Turkish default locale. A 17-character VIN splits at positions 3 and 9. VINs of 16 and 18 characters stay unsplit. The raw getters still return the original strings. A parcel round trip still restores every field in its old position.

@@ -3,7 +3,8 @@
  * rest use their field names under Gson's default naming. It passes between Android components as
  * a Parcelable. The nested objects, such as brand, model and color, are Parcelable themselves and
  * are written and read through their CREATORs. writeToParcel and the Parcel constructor must keep
- * one shared field order.
+ * one shared field order. The getters whose names start with getDisplay return text ready for
+ * screens; they never return null and leave both the stored values and the parcel untouched.
  */
 package com.peldetra.hexalitepa.data;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Vehicle implements Parcelable {
+    /**
+     * Shown in place of a plate, VIN or engine that is missing or blank, so a screen never
+     * renders an empty label.
+     */
+    private static final String MISSING_TEXT = "\u2014";
+    /** Length of a standard VIN; only VINs of exactly this length are split into groups. */
+    private static final int VIN_LENGTH = 17;
     @SerializedName("plate")
     private String plate;
     @SerializedName("vin")
@@ -43,6 +53,19 @@
         return color;
     }
 
+    public String getEngine() {
+        return engine;
+    }
+
+    /**
+     * Returns the engine description trimmed and with whitespace runs collapsed, keeping its
+     * original case, or the placeholder dash when it is missing or blank.
+     */
+    public String getDisplayEngine() {
+        String text = collapseWhitespace(engine);
+        return text == null ? MISSING_TEXT : text;
+    }
+
     public BaseObject getFuelType() {
         return fuelType;
     }
@@ -59,12 +82,58 @@
         return plate;
     }
 
+    /**
+     * Returns the plate as it should appear on screen: trimmed, in upper case, with runs of
+     * whitespace collapsed to single spaces. A missing or blank plate yields the placeholder dash.
+     */
+    public String getDisplayPlate() {
+        String text = collapseWhitespace(plate);
+        return text == null ? MISSING_TEXT : text.toUpperCase(Locale.ROOT);
+    }
+
     public BaseObject getSerie() {
         return serie;
     }
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Returns the VIN for display in upper case without spaces. A VIN of the standard length is
+     * split into its 3, 6 and 8 character groups so it can be read back and compared by eye; any
+     * other length is shown unsplit. A missing or blank VIN yields the placeholder dash.
+     */
+    public String getDisplayVin() {
+        String text = collapseWhitespace(vin);
+        if (text == null) {
+            return MISSING_TEXT;
+        }
+        text = text.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (text.length() != VIN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 9) + " " + text.substring(9);
+    }
+
+    /**
+     * Returns one line naming the vehicle by plate and VIN, for list rows and titles. Each half
+     * falls back to the placeholder dash on its own.
+     */
+    public String getDisplaySummary() {
+        return getDisplayPlate() + " \u00b7 " + getDisplayVin();
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space. Returns null
+     * when the text is null or contains nothing but whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
